The test helpers can only play the happy path. Every dialog is answered with its positive button, and the barcode reader, camera and signature screens always come back with RESULT_OK and data. Tests cannot simulate a driver who backs out: one who refuses a confirmation, closes the reader without scanning, or leaves the signature screen without signing. Those cancel paths are real branches in the screens and stay untested today. Tests need a way to answer a dialog with its negative button and to return a cancelled, empty result. The existing helpers must keep working as they do now.

Today `confirmar` is the only way to answer a dialog. It finds the `AlertDialog` behind the fragment with the given tag, optionally fills one field, and clicks `DialogInterface.BUTTON_POSITIVE`. `responder` is the only way to finish a screen started for a result. It takes the next started-for-result intent from the shadow and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. `ler` and `assinar` are built on `responder`, so they also only ever succeed.

The gap is in the flows themselves. A delivery app like this asks things such as "are you sure?" and lets the driver leave the scanner or the signature pad. The screens probably handle `RESULT_CANCELED` or a negative click somewhere, for example by keeping the point unfinished or by re-enabling a button. A test that wants to pin that down has to reach into Robolectric shadows by hand, and it has to repeat the `peekNextStartedActivityForResult` and component checks that `ler` and `assinar` already do.

For dialogs, I move the body of `confirmar` into a private helper that takes the button constant. Both `confirmar` overloads keep their signatures and still pass `BUTTON_POSITIVE`. A new `recusar(tela, tag)` passes `BUTTON_NEGATIVE` with no field. A dialog may legitimately have no negative button, in which case `getButton` returns null. The old code would then throw a bare NullPointerException from `performClick`. I check the button with `assertNotNull`, with a message naming the tag and the button constant. This also affects `confirmar` on a dialog without a positive button: it fails as before, but with an AssertionError that says why. That is a sharper check, not a looser one.

For results, `responder(tela, dados)` becomes a thin overload over a new `responder(tela, resultado, dados)` that forwards the code it gets. Callers of the two-argument form still get `RESULT_OK` and the request intent back, exactly as now. On top of that, `voltar(tela)` sends `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back on a screen started for a result. I considered a boolean parameter on `responder`, but a separate name reads better in a test and matches how `confirmar` and `recusar` pair up.

For the reader and the signature, the "open it and check it is the right screen" part is the same for success and for giving up. In `ler` it is the click, the peek and the `BarcodeScanner` class assertion. I move it into a private `abrirLeitor` that returns the request. `ler` uses that request to copy the `origem` extra, and the new `desistirDeLer(tela, botao)` just answers with `voltar`.

The signature is handled the same way. A private `abrirAssinatura` fills `editNome` and `editRg`, clicks `btnAssinar`, and asserts that the pending request targets `Assinatura`. `assinar` then writes the image and responds with the `arquivo` extra. `desistirDeAssinar(tela, nome)` responds with `voltar` and returns the request intent. One detail moves in `assinar`: the class assertion now runs on the peeked request before the result is delivered, instead of on the intent `responder` returns afterwards. It is the same intent and the same comparison, and a wrong target now fails before a bogus result reaches the screen. The public signature and return value of `assinar` are unchanged.

Two examples. `ler(tela, R.id.x, "789")` under the present code clicks, peeks, asserts `BarcodeScanner`, and delivers `RESULT_OK` with `origem` copied from the request and `scanResult` "789". Under the new code it does exactly the same, only through `abrirLeitor`. `desistirDeLer(tela, R.id.x)` has no equivalent today. With the new code it runs the same click and checks, then delivers `RESULT_CANCELED` with a null intent, so the screen sees no `scanResult` at all. Similarly, `recusar(tela, "confirma")` clicks the negative button of that dialog and idles the main looper, just as `confirmar` does for the positive one.

Edge cases. `receiveResult` with null data is the normal cancelled case, and the screens' `onActivityResult` must cope with it, which is precisely what tests should exercise. If nothing was started for a result, `peekNextStartedActivityForResult` returns null and the helpers fail with a NullPointerException, as `ler` and `responder` already do. I leave that alone. `recusar` never fills a field, because the typed text matters nothing when the user cancels.

The imports need `android.widget.Button` for the local variable and `assertNotNull` next to the other static asserts. Nothing else in the file depends on the refactored bodies, and `rotaIniciada`, `gps` and the rest are untouched.

A test using these helpers should pin down that after `desistirDeLer` the field the reader fills stays empty. It should also check that after `desistirDeAssinar` finishing is still refused, and that `recusar` on a confirmation leaves the point where it was. Those assertions belong in the screen tests; this file only has to make them reachable.

@@ -1,6 +1,7 @@
 package br.com.selteren.cpmtracking.logbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,11 +161,23 @@
 
     /** Preenche (se pedido) um campo do diálogo aberto com a tag e toca no botão positivo. */
     public static void confirmar(FragmentActivity tela, String tag, int campo, String texto) throws InterruptedException {
+        tocar(tela, tag, DialogInterface.BUTTON_POSITIVE, campo, texto);
+    }
+
+    /** Toca no botão negativo do diálogo aberto com a tag (o usuário desiste). */
+    public static void recusar(FragmentActivity tela, String tag) throws InterruptedException {
+        tocar(tela, tag, DialogInterface.BUTTON_NEGATIVE, 0, null);
+    }
+
+    /** Preenche (se pedido) um campo do diálogo aberto com a tag e toca no botão dado, que precisa existir. */
+    private static void tocar(FragmentActivity tela, String tag, int botao, int campo, String texto) throws InterruptedException {
         AlertDialog dialogo = dialogo(tela, tag);
         if (campo != 0) {
             ((EditText) dialogo.findViewById(campo)).setText(texto);
         }
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button botaoDialogo = dialogo.getButton(botao);
+        assertNotNull("diálogo " + tag + " sem o botão " + botao, botaoDialogo);
+        botaoDialogo.performClick();
         idle();
     }
 
@@ -206,18 +220,40 @@
 
     /** Devolve o resultado à última tela pedida (leitor, câmera, assinatura) e a intent do pedido. */
     public static Intent responder(Activity tela, Intent dados) {
+        return responder(tela, Activity.RESULT_OK, dados);
+    }
+
+    /** Devolve à última tela pedida o código de resultado dado, com os dados (ou null), e a intent do pedido. */
+    public static Intent responder(Activity tela, int resultado, Intent dados) {
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, dados);
+        shadowOf(tela).receiveResult(pedido, resultado, dados);
         idle();
         return pedido;
+    }
+
+    /** O usuário volta da última tela pedida sem nada (RESULT_CANCELED, sem dados); devolve a intent do pedido. */
+    public static Intent voltar(Activity tela) {
+        return responder(tela, Activity.RESULT_CANCELED, null);
     }
 
     /** O leitor (BarcodeScanner), aberto pelo botão, devolve o código lido com a origem recebida. */
     public static Intent ler(Activity tela, int botao, String codigo) {
+        Intent pedido = abrirLeitor(tela, botao);
+        return responder(tela, new Intent().putExtra("origem", pedido.getIntExtra("origem", 0)).putExtra("scanResult", codigo));
+    }
+
+    /** O leitor, aberto pelo botão, é fechado sem ler nada; devolve a intent do pedido. */
+    public static Intent desistirDeLer(Activity tela, int botao) {
+        abrirLeitor(tela, botao);
+        return voltar(tela);
+    }
+
+    /** Toca no botão e confere que ele pediu o leitor; devolve a intent do pedido, ainda sem resposta. */
+    private static Intent abrirLeitor(Activity tela, int botao) {
         clicar(tela, botao);
         Intent pedido = shadowOf(tela).peekNextStartedActivityForResult().intent;
         assertEquals(BarcodeScanner.class.getName(), pedido.getComponent().getClassName());
-        return responder(tela, new Intent().putExtra("origem", pedido.getIntExtra("origem", 0)).putExtra("scanResult", codigo));
+        return pedido;
     }
 
     /** Arquivo de imagem como a câmera ou a assinatura o deixam. */
@@ -229,13 +265,25 @@
 
     /** Nome, RG e assinatura (tela Assinatura) nas telas de finalização; devolve o arquivo assinado. */
     public static File assinar(Activity tela, String nome) throws Exception {
+        abrirAssinatura(tela, nome);
+        File arquivo = imagem();
+        responder(tela, new Intent().putExtra("arquivo", arquivo.getPath()));
+        return arquivo;
+    }
+
+    /** Nome e RG preenchidos, mas a tela Assinatura é fechada sem assinar; devolve a intent do pedido. */
+    public static Intent desistirDeAssinar(Activity tela, String nome) {
+        abrirAssinatura(tela, nome);
+        return voltar(tela);
+    }
+
+    /** Preenche nome e RG, toca em assinar e confere que a tela Assinatura foi pedida. */
+    private static void abrirAssinatura(Activity tela, String nome) {
         ((EditText) tela.findViewById(R.id.editNome)).setText(nome);
         ((EditText) tela.findViewById(R.id.editRg)).setText("123456");
         clicar(tela, R.id.btnAssinar);
-        File arquivo = imagem();
-        Intent pedido = responder(tela, new Intent().putExtra("arquivo", arquivo.getPath()));
+        Intent pedido = shadowOf(tela).peekNextStartedActivityForResult().intent;
         assertEquals(Assinatura.class.getName(), pedido.getComponent().getClassName());
-        return arquivo;
     }
 
     public static void permitirTudo() {
